Shader program loading hides failures. If a vertex or fragment shader fails to compile, or the program fails to link, the helper only writes a warning and still hands back a non-zero handle to a program that cannot be used. Callers cannot tell a working program from a broken one, and the failed shader and program objects stay allocated on the GL context. Program loading should report failure in the conventional GL way, with 0 for "no program", and it should clean up whatever it created before giving up.

Today loadProgram calls loadShader for both stages, creates a program, attaches both shaders, links, queries GL_LINK_STATUS and logs a warning when it is 0. It then deletes both shaders and returns the program handle whatever the link status was. loadShader does the same thing one level down. It compiles, checks GL_COMPILE_STATUS, logs the info log on failure, and returns the shader handle anyway. A comment in loadProgram even states that a failed link is only logged and the handle is returned either way.

The result is that a caller never learns that its program is broken. The shader classes assign the result straight to mProgram. Say a fragment source has a typo. loadShader returns a non-zero handle, say 5, for a shader that did not compile. The link then fails, and loadProgram returns a non-zero program, say 7. Every later glUseProgram(7) raises GL_INVALID_OPERATION because the program was never linked, and attribute and uniform lookups on it return -1. The failure surfaces far from its cause, as a blank frame or a stream of GL errors during drawing. Nothing distinguishes that value from a good program.

There is also a leak. The shaders are flagged for deletion but are still attached to the returned program, and the program is never deleted. So each failed load leaves three GL objects on the context for as long as the context lives.

The GL convention already gives a clean failure signal. glCreateShader and glCreateProgram return 0 when they cannot create an object, and 0 is never a valid name. I want loadShader and loadProgram to follow that convention: return 0 on any failure and free what they allocated. A caller can then test for 0. I considered throwing an exception instead. That would change the error handling of every caller, and some of them probably run on the GL thread inside a renderer callback, where an uncaught exception kills the thread. Returning 0 matches how the rest of the GL API reports failure and keeps the method signatures as they are. Callers that succeed today get exactly the same handle as before.

In loadShader, I return 0 immediately if glCreateShader itself returns 0. Passing 0 to glShaderSource would only raise GL_INVALID_VALUE. On a compile failure I keep the existing warning and its text. It has to be read while the shader still exists, so it comes first. Then the shader is deleted and 0 is returned.

In loadProgram, the vertex shader is loaded first. If it returns 0 there is nothing else to clean up. If the fragment shader then fails, the vertex shader has to be deleted before returning 0. If glCreateProgram returns 0, both shaders are deleted. The link check stays where it is, and the warning still reads the program info log before anything is freed. The shaders are deleted unconditionally, as today. After that, a failed link deletes the program and returns 0. Deleting the program detaches the already-flagged shaders, so all three objects are actually released. The comment claiming the handle is returned either way becomes false and gets rewritten. The class header comment also needs to mention the 0 result, and the method gets a short javadoc because the return value now carries meaning.

The order matters. glGetProgramInfoLog and glGetShaderInfoLog must run before the matching delete, or the log is gone. I also keep the successful path's sequence exactly as it is: delete the shaders after linking, then return the program. Working programs are therefore freed the same way they are now when the caller eventually deletes them.

Now the example again under the new lines. A fragment source with a typo makes loadShader log the compile error, delete its shader and return 0. loadProgram sees 0 for the fragment stage, deletes the vertex shader and returns 0 without ever creating a program. With two valid sources whose varyings do not match, both shaders compile. The link fails, the link warning is logged, and the shaders and the program are deleted. The caller receives 0 instead of a dangling handle. With two valid, compatible sources nothing changes, and the caller gets the same non-zero handle as today.

The callers store the handle in mProgram and probably pass it to glUseProgram and the location queries without checking it. glUseProgram(0) is legal and simply unbinds, so a failed load no longer produces GL_INVALID_OPERATION on every use. Whether those classes should also refuse to draw when mProgram is 0 still has to be checked in each of them. That is a separate follow-up. loadTexture and setTextureParameters are not involved and stay as they are.

A test on a device or emulator with a GL context should pin down three cases. A shader source that does not compile must yield 0 from loadProgram and leave glIsShader false for the created shader. A pair that compiles but fails to link must yield 0 and leave glIsProgram false. A valid pair must still yield a non-zero handle for which GL_LINK_STATUS is 1.

@@ -3,7 +3,8 @@
  * context, so every method must run on the thread that holds that context. loadTexture either
  * creates a texture with linear filtering and edge clamping or overwrites an existing one in
  * place. loadProgram compiles both shaders through loadShader, links them, and then releases the
- * shader objects.
+ * shader objects. It returns 0 instead of a handle when either shader fails to compile or the link
+ * fails, deleting whatever GL objects it created along the way.
  */
 package com.miui.extraphoto.common.gles.utils;
 
@@ -55,16 +56,32 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Returns the linked program, or 0 when a shader fails to compile or the program fails to
+     * link; nothing created here is left behind in that case.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // A failed link is only logged, and the handle is returned either way.
+        // The info log has to be read before the program is deleted below.
         if (linked[0] == 0) {
             Log.w(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
         }
@@ -72,17 +89,27 @@
         // holds them.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        if (linked[0] == 0) {
+            // Deleting the program detaches the flagged shaders, so all three objects are freed.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.w(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
